A host app has no way to silence analytics alarms from one module on its own client. The only switch is AlarmControl's global enable and its server-driven report check, and the direct variants bypass the latter. The app should be able to mute and unmute alarms per module at runtime, with every send path honouring it, while unmuted modules behave exactly as today.

Every public entry point here ends in alarmImpl. It drops a null model with a warning and drops the alarm when no user is logged in. Otherwise it schedules an IMTask on WKManager's executor. Inside the task it checks AlarmControl.isEnabled, then sends when isDirect is set or AlarmControl.needReport allows. The only local control is therefore all-or-nothing. needReport belongs to AlarmControl and is skipped entirely by alarmDirect. An app that wants, say, only the "im" module quiet cannot get that. The alarm calls in the message code pass a WKAlarm straight to alarm(), and those call sites should not have to change.

I will keep a small set of muted module names in the singleton and expose setModuleMuted(String, boolean) and isModuleMuted(String) to manage it. I considered pushing this into AlarmControl next to hasModule and addModule. That class probably mirrors server report policy, and those module entries are reset on first send, so a local mute could be lost. A separate set owned by this service is clearer. The check goes in alarmImpl right after the null check, before the login check and before any task is created. Because of that placement, muting also covers alarmDirect and the deprecated direct form, which build an AlarmModel without passing through needReport. Checking before scheduling also avoids queueing work that would only be thrown away. This differs from the enable check, which runs at execution time. I update the alarmImpl comment so it states both behaviours.

Setters and alarms may come from different threads, so the set is Collections.synchronizedSet over a HashSet. That needs imports for Collections, HashSet and Set. A null moduleName is ignored by the setter, and isModuleMuted reports false for it. An alarm whose model has no module name therefore still follows today's path unchanged. The mute lives in memory only. It does not persist across process restarts and touches no stored format or server protocol. Unmuting only affects alarms raised afterwards. Tasks already scheduled before a mute still run, since they were created before the check.

Here is a worked example. A user is logged in, alarms are enabled and needReport returns true for "im". Today alarm(wkAlarm) with moduleName "im" schedules a task that stamps localDate and calls sendAlarm. After setModuleMuted("im", true), the same call returns inside alarmImpl without scheduling anything. alarmDirect with "im" is dropped the same way. An "auth" alarm still goes out as before. After setModuleMuted("im", false), "im" alarms flow normally again.

A test should pin down four things. A muted module produces no task and no sendAlarm for both the plain and the direct forms. Unmuting restores sending. Other modules are unaffected. Null module names are neither rejected by the setter nor treated as muted.

@@ -16,7 +16,10 @@
 import com.alibaba.wukong.im.base.IMTask;
 import com.alibaba.wukong.idl.log.models.AlarmModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsService {
     public class ModuleType {
@@ -29,6 +32,8 @@
     }
 
 	private AlarmRpc analyticsRpc;
+
+	private final Set<String> mutedModules = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class, and the
@@ -50,14 +55,36 @@
 	}
 
 	/**
-	 * Drops the alarm at once when no user is logged in. The enable check and the report decision
-	 * run later inside the task, so they reflect state at execution time. localDate is stamped
-	 * just before sending, and a module seen for the first time is added to and reset in
-	 * AlarmControl.
+	 * Mutes or unmutes every alarm of the given module on this client. A muted module is dropped
+	 * before any task is scheduled, for plain and direct alarms alike. The state is kept in memory.
+	 */
+	public void setModuleMuted(String moduleName, boolean muted) {
+		if (moduleName == null) return;
+
+		if (muted) {
+			mutedModules.add(moduleName);
+		} else {
+			mutedModules.remove(moduleName);
+		}
+	}
+
+	public boolean isModuleMuted(String moduleName) {
+		return moduleName != null && mutedModules.contains(moduleName);
+	}
+
+	/**
+	 * Drops the alarm at once when its module is muted or no user is logged in. The enable check
+	 * and the report decision run later inside the task, so they reflect state at execution time.
+	 * localDate is stamped just before sending, and a module seen for the first time is added to
+	 * and reset in AlarmControl.
 	 */
 	private void alarmImpl(final AlarmModel alarmModel, final boolean isDirect) {
 		if (alarmModel == null) {
 			Log.w(WKConstants.TAG, WKConstants.ErrorCode.ERR_DESC_PARAMS);
+			return;
+		}
+
+		if (isModuleMuted(alarmModel.moduleName)) {
 			return;
 		}
 
